Every write to the local store is a single key with its own edit() and apply(). Some callers update several related keys at once, such as a timestamp next to a flag or counter. Each write reaches memory separately, so another thread can read a half-updated set, and each write queues its own file write. There is also no way to store a float, although one can be read. Callers need to group several puts and removes, including floats, into one write on either the default or a given Context. Existing single-key calls must keep working unchanged.

Today the store writes through five small methods: putBoolean, putInt, putLong, putString and remove. Each one calls prefs().edit(), makes one change on that editor, and calls apply() right away. The header says every write goes through edit() and apply(). apply() updates the in-memory values at once and writes the file in the background. That works well for one key. It is the only shape a write can take, though.

The trouble comes when keys belong together. A caller that records an alert time and a flag next to it has to call putLong and then putBoolean. That is two editors and two apply() calls, so there are two separate moments when memory changes. A reader on another thread can land between them and see the new time with the old flag. It also means two background file writes where one would do. Nothing in the current API lets a caller avoid this except going around the class with getPreferences(context).edit(), which defeats the point of having a store class.

A smaller gap sits next to it. getFloat(Context, key, default) exists and is used for the font scale, but the class has no way to write a float at all. Whoever writes that value today must go around the store. Any grouped-write API I add should cover float as well, so reads and writes line up by type.

The class already holds a pattern for this, which is SharedPreferences.Editor itself. I will not hand out raw editors, because callers would then depend on the platform type and could call commit() or clear(). Instead I add a small nested type, Batch, that wraps one editor. It offers putBoolean, putInt, putLong, putFloat, putString and remove, each returning the batch so calls chain. Its apply() calls the editor's apply(), which applies everything at once. Two factories start a batch. batch() resolves the preferences through prefs(), and so through Doraemon.getContext(). batch(Context) goes through getPreferences(context). This mirrors the file's existing split between Context-free methods and Context overloads, so a caller that reads with a Context, as MailConfig and the sign-up screen do, can write the same way.

I considered adding a multi-key put that takes a map. It loses the value types, because a map of Object would need instanceof dispatch. It also cannot express a removal next to puts. A chain of typed calls keeps the same type safety as the single methods and needs no dispatch.

I also route the existing single-key writes through the batch. putBoolean becomes batch().putBoolean(key, value).apply(), and the same goes for putInt, putLong, putString and remove. That gives one write path. Whatever holds for a batch, such as how the preferences are resolved and that apply() reports no failure, holds for the single writes too, and nobody has to keep two copies in step. The cost is one small wrapper object per write, which is nothing next to the editor the old code already made. The b overload calls putLong and so follows along without change.

Behaviour for current callers stays the same. The public signatures of putBoolean, putInt, putLong, b, putString and remove do not change. Each still resolves preferences through Doraemon.getContext() on every call, gets one editor, makes one change and calls apply(). Take LoginUtils writing the user name, or FtsSelfChecker storing last_fts_repair_time through b. Before and after, a read on the same key right afterwards sees the new value. The putBoolean Javadoc says memory is updated first, and that stays true because the batch's apply() is the editor's apply(). FtsSelfCheckerTest setting last_fts_self_check_time to 0L through b compiles and behaves as before.

Here is an example under the present lines. A caller writes pref_key_last_alert_time = 1000L and then a boolean flag = true. That makes two editors and two apply() calls. Between them, getLong on the time returns 1000 while getBoolean on the flag still returns its old value. Under the new lines the caller writes batch().putLong("pref_key_last_alert_time", 1000L).putBoolean(flag, true).apply(). Both values enter memory in the one commit the editor performs inside apply(), so no reader sees one without the other. Only one background write is queued.

Float now has a write. A caller can do batch(context).putFloat("pref_font_scale", 1.2f).apply(). A later getFloat through the same Context with default 1f then returns 1.2f instead of the default. Before, no method of the class could produce that.

There are some edge cases to note. A batch that is never applied changes nothing. The editor only holds pending changes, and I say so in the type's comment so nobody expects a half-built batch to take effect. Calling apply() on an empty batch just applies an editor with no changes, which is probably harmless. Putting and removing the same key in one batch is settled by the editor. On Android, the editor keeps one pending change per key, so the later call probably wins. I do not promise more than that in the API. A batch holds the preferences it was created with. If Doraemon.getContext() were to change between creating a batch and applying it, the batch still writes to the file it opened. Since NAME is the same either way, that is the same file.

Besides the new type and its two factories, I update the header comment so it no longer reads as though single-key writes were the only kind. It now says that a Batch gathers several writes into one edit() and that the single-key methods are one-entry batches. SharedPreferences.Editor is nested in the already imported SharedPreferences, so no new import is needed. I rename nothing and remove nothing, and the stored keys and file name stay as they are.

A test should pin down a few things. Several puts in one batch must all be readable after apply(), through both the Context-free getters and the Context getters, for example getString(context, key) and readBoolean. A batch that is never applied must leave earlier values untouched. putFloat followed by getFloat must round-trip. remove inside a batch must make getLong(key) read 0 again, which matches the documented rule that an absent long reads as zero. Finally, the existing single-key methods should still produce the same values they did, with b and putLong agreeing on the same key.

@@ -3,7 +3,8 @@
  * methods without a Context resolve one through Doraemon.getContext() on each call, while the
  * Context overloads use the one given, so both open the file of that name. Every write goes
  * through edit() and apply(), which changes the in-memory values at once and writes the file in
- * the background.
+ * the background. A Batch gathers several writes into one edit(), so they reach memory together
+ * and the file is written once; the single-key put and remove methods are one-entry batches.
  */
 package unnamed;
 
@@ -23,6 +24,53 @@
     private LocalStorage() {
     }
 
+    /**
+     * Several writes to the store that reach memory together on apply() and are written to the
+     * file in one go. A batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Like the single-key writes, apply() reports no failure. */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE keeps the file to this app, and the same name gives back the same
         // preferences instance within the process.
@@ -31,6 +79,19 @@
 
     private static SharedPreferences prefs() {
         return getPreferences(Doraemon.getContext());
+    }
+
+    /**
+     * Starts a batch on the store resolved through Doraemon.getContext(). Nothing is written until
+     * apply() is called on the batch.
+     */
+    public static Batch batch() {
+        return new Batch(prefs());
+    }
+
+    /** Starts a batch on the store opened through the given Context. */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context));
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -86,15 +147,15 @@
      * memory is updated first.
      */
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public static void b(String key, long value) {
@@ -102,10 +163,10 @@
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 }
